The comment editor keeps only one unsent draft at a time. When someone starts a reply to one comment, closes the editor, and then opens it for a different book or reply, the first draft is thrown away. Switching back means the typed text is gone. Drafts should be kept separately for each book review and each reply target, so that each one comes back when its own target is reopened. The list must stay bounded so it cannot grow without limit. A draft already saved by the current version must still be restored after upgrading.

Today finish() writes whatever text is left in the editor as one JSON object of CommentLastData under KEY_COMMENT_LAST in the "comment_sp" preferences. Each write replaces the previous value. restoreDraft reads that one object and compares it with the current target. It fills the editor if the target matches. Then, whether or not it matched, it runs preferences.edit().putString(KEY_COMMENT_LAST, "").apply(). The comment above that line states the consequence plainly: a draft for another target is discarded. One value means one draft, and any visit to a different target erases it.

Here is a concrete case. A user replies to comment "7", replying to person "3", and types "hello". finish() stores {commentId:"7", replyId:"3", content:"hello"}. The user then opens the review editor for book "42" and closes it without typing. restoreDraft finds no match and clears the key, and finish() saves nothing because the editor is empty. When the user reopens the reply to 7/3, the editor is empty and "hello" is lost. With the new behaviour, "hello" stays in a stored list while book 42 is visited, and it comes back on the return to 7/3.

I also considered saving one draft per target under a key built from bookId, commentId and replyId. That scatters an unbounded number of keys through the preferences file, and there is no cheap way to find and prune old ones. A single JSON list under one new key is easier to reason about. Its length can be capped, and fastjson already handles it through JSON.parseArray and JSON.toJSONString with the same CommentLastData class. The stored entries keep exactly the shape finish() writes today, so the object format itself does not change. Only the container changes, and it lives under a new key, KEY_COMMENT_DRAFTS.

The old key cannot simply be ignored. A user who upgrades with a draft sitting under KEY_COMMENT_LAST would lose it. So the loading helper reads that key first. If it holds a usable object, that object goes at the front of the list as the oldest entry. Every save then removes KEY_COMMENT_LAST. The first load after upgrading merges the old draft, and the following save completes the migration. That save happens at the end of restoreDraft, or in finish() when there is text. Reading an absent key returns "", exactly as reading the cleared key did before, so nothing depends on whether it holds "" or is missing.

The matching rules stay as they are, but they move into one predicate, isDraftForCurrentTarget, which both restoreDraft and finish() use. In book mode it matches when hasBookId is set and bookId equals the draft's bookId case-insensitively. In reply mode it needs hasCommentId and an equal commentId. Then, when replyId is non-empty, the reply ids must be equal. When replyId is empty, the draft's replyId must be empty too, so a draft addressed to one person is not shown when replying to the comment itself. A reply draft has a null bookId and a book draft has a null commentId, so equalsIgnoreCase(null) keeps the modes apart. The predicate also returns false for a null entry.

restoreDraft now walks the list, removes every entry that matches the current target, and keeps the last one it saw. The list is kept oldest first, so the last match is the newest. If that draft has content, it is parsed through Smileyhelper and the cursor is placed at content.length(), as before. The remaining list is then written back. This keeps the "survives one reopening" rule for the current target: its draft leaves the list on open and comes back only if finish() finds text. Drafts for other targets are no longer touched.

finish() changes in the same spirit. When the editor is non-empty, it loads the list and drops any entry for the current target so duplicates cannot build up. It then appends the new draft at the end and saves. When the editor is empty it still writes nothing. That is still correct, because restoreDraft has already removed this target's entry. The whole body stays inside the existing try block, so a preference failure is reported through ErrorLogUtil and super.finish() still runs.

Bounding the list is the job of MAX_DRAFTS, which I set to 20. saveDrafts removes entries from index 0 while the size exceeds that number. Because new drafts are appended, the oldest fall out first. With a cap of 20, saving a 21st draft for a new target drops the one stored longest ago. Reopening an existing target moves its draft to the end, because it is removed and then re-appended, so an actively used draft is never the one pruned.

Parsing is defensive in the same way the old restoreDraft was. It used to wrap JSON.parseObject in a catch of Throwable with LogUtils.error. Now each of the two reads is wrapped on its own, so a corrupt list does not prevent migrating the old single draft, and the reverse holds too. Entries are kept only when they have content and at least one of bookId or commentId. An entry without a target could never match anything and would only take a slot under the cap.

I keep the restore of the editor text inside a try/catch in restoreDraft. A draft containing odd content should not break initView, which still goes on to wire the click listeners and, when neither id is present, call finish(). In that no-target case restoreDraft matches nothing and rewrites the list unchanged. Apart from completing a pending migration, it has no effect on stored drafts.

Some things stay as they were. The callers' start methods are untouched, and so are the intent keys, the requestCode, and the send paths. Both send paths still clear the editor on status 10000 before calling finish(), so a successful post leaves no draft, because restoreDraft already removed it from the list on open. The book send closes on failure with the text still in the editor, so that text is saved as a draft for bookId, which is the same outcome as today.

Three comments need updating because they now describe behaviour that no longer exists: the class header's description of draft storage, the comment on the preference keys, and the finish() doc. The line in restoreDraft saying a draft for another target is discarded goes away.

A test should cover several cases. First, two drafts for different targets both survive and each restores only on its own target. Second, a reply draft with replyId "3" does not appear when replying to the same comment with an empty replyId. Third, a legacy value under KEY_COMMENT_LAST is restored once and that key is then removed. Fourth, the list never exceeds the cap and the oldest entry is the one dropped. Fifth, a target whose draft was restored and then closed with an empty editor no longer has an entry.

@@ -4,8 +4,8 @@
  * require login and launch it for a result. initView reads the extras into fields that pick the
  * mode, wires the editor, counter, smiley panel and rating, and then restores a saved draft.
  * Sending builds a request with ServerRequestParams and HttpHelper; status 10000 clears the text,
- * sets RESULT_OK and closes. finish() stores unsent text in shared preferences so restoreDraft can
- * refill it the next time the same target is opened.
+ * sets RESULT_OK and closes. finish() stores unsent text in shared preferences, one draft per book
+ * or reply target, so restoreDraft can refill it the next time that target is opened.
  */
 package com.tormelin.reader.activity;
 
@@ -59,6 +59,10 @@
 
 import com.tormelin.bookread.lib.util.MenuPrefs;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CommentActivity extends BaseViewModelActivity<ActCommentWtiterLayoutBinding> implements View.OnClickListener {
     /**
      * Both start methods pass this to startActivityForResult; it equals
@@ -75,10 +79,17 @@
     private static String KEY_REPLY_ID = "reply_id";
     private static String KEY_REPLY_NAME = "reply_name";
     /**
-     * Preferences file name and the key under which finish() stores the draft as JSON.
+     * Preferences file name and the key under which a single draft was stored as JSON before drafts
+     * were kept per target. A draft still found there is moved into the list on the next save.
      */
     private static String PREF_COMMENT = "comment_sp";
     private static String KEY_COMMENT_LAST = "comment_last";
+    /**
+     * Key of the JSON list of drafts, oldest first, and the number of drafts kept; beyond it the
+     * oldest are dropped.
+     */
+    private static String KEY_COMMENT_DRAFTS = "comment_drafts";
+    private static int MAX_DRAFTS = 20;
     private String bookId;
     private String commentId;
     private String replyId;
@@ -144,38 +155,53 @@
      */
     private int maxLength = 300;
 
-    // Puts back the unsent text saved by finish() when it belongs to the same book or reply target.
+    // Puts back the unsent text saved by finish() for the same book or reply target. Drafts kept
+    // for other targets stay stored.
     private void restoreDraft() {
-        // Book mode restores when bookId matches case-insensitively. Reply mode needs commentId to
-        // match and either equal reply ids or both reply ids empty, so a draft for a reply to one
-        // person is not shown when replying to the comment itself.
         SharedPreferences preferences = MenuPrefs.instance.getSharedPreferences(PREF_COMMENT, Context.MODE_PRIVATE);
-        String draftJson = preferences.getString(KEY_COMMENT_LAST, "");
-        if (!TextUtils.isEmpty(draftJson)) {
+        List<CommentLastData> drafts = loadDrafts(preferences);
+        CommentLastData lastCommentData = null;
+        Iterator<CommentLastData> iterator = drafts.iterator();
+        while (iterator.hasNext()) {
+            CommentLastData draft = iterator.next();
+            if (isDraftForCurrentTarget(draft)) {
+                // The list is oldest first, so the last match is the newest draft.
+                lastCommentData = draft;
+                iterator.remove();
+            }
+        }
+        if (lastCommentData != null && !TextUtils.isEmpty(lastCommentData.content)) {
             try {
-                CommentLastData lastCommentData = JSON.parseObject(draftJson, CommentLastData.class);
-                if (hasBookId && bookId.equalsIgnoreCase(lastCommentData.bookId)) {
-                    binding.smsEdit.setText(Smileyhelper.getInstance().parseSmiley(lastCommentData.content));
-                    binding.smsEdit.setSelection(lastCommentData.content.length());
-                }
-                if (hasCommentId&&commentId.equalsIgnoreCase(lastCommentData.commentId)) {
-                    if (!TextUtils.isEmpty(replyId)) {
-                        if (replyId.equalsIgnoreCase(lastCommentData.replyId)) {
-                            binding.smsEdit.setText(Smileyhelper.getInstance().parseSmiley(lastCommentData.content));
-                            binding.smsEdit.setSelection(lastCommentData.content.length());
-                        }
-                    } else if(TextUtils.isEmpty(replyId)&&TextUtils.isEmpty(lastCommentData.replyId)){
-                        binding.smsEdit.setText(Smileyhelper.getInstance().parseSmiley(lastCommentData.content));
-                        binding.smsEdit.setSelection(lastCommentData.content.length());
-                    }
-                }
+                binding.smsEdit.setText(Smileyhelper.getInstance().parseSmiley(lastCommentData.content));
+                binding.smsEdit.setSelection(lastCommentData.content.length());
             } catch (Throwable e) {
                 LogUtils.error(e);
             }
         }
-        // Runs whether or not the draft matched, so a draft survives one reopening only, and a
-        // draft for another target is discarded.
-        preferences.edit().putString(KEY_COMMENT_LAST, "").apply();
+        // The restored draft leaves the list, so it survives one reopening only; finish() stores it
+        // again if text is still in the editor.
+        saveDrafts(preferences, drafts);
+    }
+
+    /**
+     * Book mode matches when bookId is equal case-insensitively. Reply mode needs commentId to
+     * match and either equal reply ids or both reply ids empty, so a draft for a reply to one
+     * person is not shown when replying to the comment itself.
+     */
+    private boolean isDraftForCurrentTarget(CommentLastData draft) {
+        if (draft == null) {
+            return false;
+        }
+        if (hasBookId && bookId.equalsIgnoreCase(draft.bookId)) {
+            return true;
+        }
+        if (hasCommentId && commentId.equalsIgnoreCase(draft.commentId)) {
+            if (!TextUtils.isEmpty(replyId)) {
+                return replyId.equalsIgnoreCase(draft.replyId);
+            }
+            return TextUtils.isEmpty(draft.replyId);
+        }
+        return false;
     }
 
     /**
@@ -301,8 +327,9 @@
     /**
      * Reached from the close button, a tap on the root view, a finished book send, a successful
      * reply, or initView when there is no target. Whatever is left in the editor is saved as a
-     * draft for the current bookId, commentId and replyId. Errors are reported, and super.finish()
-     * still runs.
+     * draft for the current bookId, commentId and replyId, replacing an older draft for the same
+     * target and keeping drafts for other targets. Errors are reported, and super.finish() still
+     * runs.
      */
     @Override
     public void finish() {
@@ -313,17 +340,83 @@
             KeyboardUtil.hideKeyboard(binding.smsEdit);
             if (!TextUtils.isEmpty(binding.smsEdit.getText().toString())) {
                 SharedPreferences preferences = MenuPrefs.instance.getSharedPreferences(PREF_COMMENT, Context.MODE_PRIVATE);
+                List<CommentLastData> drafts = loadDrafts(preferences);
+                Iterator<CommentLastData> iterator = drafts.iterator();
+                while (iterator.hasNext()) {
+                    if (isDraftForCurrentTarget(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
                 CommentLastData commentLastData = new CommentLastData();
                 commentLastData.bookId = bookId;
                 commentLastData.commentId = commentId;
                 commentLastData.replyId = replyId;
                 commentLastData.content = binding.smsEdit.getText().toString();
-                preferences.edit().putString(KEY_COMMENT_LAST, JSON.toJSONString(commentLastData)).apply();
+                drafts.add(commentLastData);
+                saveDrafts(preferences, drafts);
             }
         } catch (Throwable ed) {
             ErrorLogUtil.report(ed);
         }
         super.finish();
+    }
+
+    /**
+     * Reads the stored drafts, oldest first, with a draft left under the single-draft key placed
+     * in front. Entries without content or without both a book id and a comment id are skipped,
+     * and a list that fails to parse is only logged.
+     */
+    private List<CommentLastData> loadDrafts(SharedPreferences preferences) {
+        List<CommentLastData> drafts = new ArrayList<>();
+        String legacyJson = preferences.getString(KEY_COMMENT_LAST, "");
+        if (!TextUtils.isEmpty(legacyJson)) {
+            try {
+                addUsableDraft(drafts, JSON.parseObject(legacyJson, CommentLastData.class));
+            } catch (Throwable e) {
+                LogUtils.error(e);
+            }
+        }
+        String draftsJson = preferences.getString(KEY_COMMENT_DRAFTS, "");
+        if (!TextUtils.isEmpty(draftsJson)) {
+            try {
+                List<CommentLastData> stored = JSON.parseArray(draftsJson, CommentLastData.class);
+                if (stored != null) {
+                    for (CommentLastData draft : stored) {
+                        addUsableDraft(drafts, draft);
+                    }
+                }
+            } catch (Throwable e) {
+                LogUtils.error(e);
+            }
+        }
+        return drafts;
+    }
+
+    private void addUsableDraft(List<CommentLastData> drafts, CommentLastData draft) {
+        if (draft == null || TextUtils.isEmpty(draft.content)) {
+            return;
+        }
+        if (TextUtils.isEmpty(draft.bookId) && TextUtils.isEmpty(draft.commentId)) {
+            return;
+        }
+        drafts.add(draft);
+    }
+
+    /**
+     * Drops the oldest drafts beyond MAX_DRAFTS, writes the list and clears the single-draft key,
+     * so a draft found there is stored only once.
+     */
+    private void saveDrafts(SharedPreferences preferences, List<CommentLastData> drafts) {
+        while (drafts.size() > MAX_DRAFTS) {
+            drafts.remove(0);
+        }
+        SharedPreferences.Editor editor = preferences.edit().remove(KEY_COMMENT_LAST);
+        if (drafts.isEmpty()) {
+            editor.remove(KEY_COMMENT_DRAFTS);
+        } else {
+            editor.putString(KEY_COMMENT_DRAFTS, JSON.toJSONString(drafts));
+        }
+        editor.apply();
     }
 
     @Override
